The recognition result screen can show one list of alternatives while the fragment holds another. When new alternatives are passed in while the screen is already visible, the stored list changes but the view keeps its old words. Tapping a word then speaks the wrong entry, or fails outright if the new list is shorter or missing. Switching between "no match" and "wrong answer" has the same gap. The screen should update as soon as new alternatives arrive, so that every visible word always matches the list it speaks from.

Right now `setAlternatives` does nothing but assign the field, as the header comment admits: the view only reflects the list after `onCreateView` runs again. `onCreateView` picks the wrong-answer layout for a non-null list and the no-match layout for null. It fills up to three word slots and hides the unused ones with INVISIBLE. It then attaches the three alternative listeners, which, per the field's own comment, index into `alternatives` directly at click time. So the words on screen are frozen when the view is built, while the listeners read whatever the field holds at the moment of the click.

That mismatch is the bug. Say the view was built from ["alpha", "beta", "gamma"], so all three slots are visible, and then `setAlternatives` is called with ["delta"]. The screen still shows three words. Tapping slot one speaks "delta" instead of the "alpha" it displays. Tapping slot two or three reads index 1 or 2 of a one-element list and throws. If the new value is null instead, tapping any slot dereferences null. Going the other way, from null to a list, causes no crash, but the no-match layout stays up and the alternatives are never offered. The safety claim in `onCreateView`, that a slot without a word is never read through its listener, holds only while the field still equals the list the view was built from.

`MainActivity` creates this fragment once and keeps a reference to it, so it probably reuses the same instance across recognition attempts. That makes calling `setAlternatives` on a fragment whose view already exists a normal path, not a corner case.

The fix has to keep the field as the single source of truth, because the listener classes read `fragment.alternatives` and I do not want to touch them. I can think of two ways to get consistency. One is to snapshot the list per view and have the listeners use the snapshot, but that means changing other classes. The other is to make `setAlternatives` bring an existing view up to date, which keeps all of the work in this class. I am taking the second.

Updating splits into two cases. If the layout stays the same, meaning the old and new values are both non-null, I can refill the word slots in place. The listeners are already on the containers and will read the new field. To share that refill with `onCreateView`, I am pulling the slot-filling logic into a small helper that handles one slot: set the word and make the container VISIBLE if the list reaches that index, otherwise make it INVISIBLE. Setting VISIBLE explicitly matters now. A freshly inflated view starts visible, but a reused one may have had a slot hidden for an earlier, shorter list. In the example above, refilling with ["delta"] shows "delta" in slot one and hides slots two and three. A later list of three entries brings all three back.

If the layout has to change, meaning exactly one of the old and new values is null, the view must be inflated from a different resource. Swapping the root view by hand behind the fragment's back would leave `getView()` pointing at a detached view. Detaching and re-attaching the fragment instead makes the framework run `onCreateView` again, and that already picks the right layout from the field. I use `commitAllowingStateLoss`. The transaction carries no state worth saving, and it must not throw if the activity is stopped while the view still exists. I follow it with `executePendingTransactions` so the rebuild happens right away, leaving no window in which a click on the old view could read a null field. Deciding which case applies requires comparing nullness before assigning, so I compute that flag first.

Edge cases. If there is no view yet, `getView()` returns null, and the method just stores the list as it does today. The first `onCreateView` picks it up, so creating and configuring the fragment before adding it behaves exactly as before. An empty list keeps its current meaning: the wrong-answer layout with all slots invisible. I am not reinterpreting it as no match. Setting null on a view that already shows no match needs no work and is skipped. Passing the same list again just refills the same words.

`onCreateView` keeps its own lookups of the three containers, since it still attaches the listeners, but it delegates the text and visibility to the helper. The retry button wiring is untouched. Three comments become false and need mending: the header's statement that the view only updates on a new `onCreateView`, the field's description, and the `setAlternatives` javadoc. The moved slot comment goes onto the helper with its two-alternatives example intact.

A test should build the fragment's view with three alternatives, call `setAlternatives` with a single entry, and assert three things: slot one shows that entry, slots two and three are INVISIBLE, and a click on slot one speaks that entry. A second test should set null on a shown wrong-answer view and check that the no-match layout, with its retry button, replaces it. A third should go from null to a non-null list and check that the wrong-answer layout appears.

@@ -1,8 +1,8 @@
 /*
  * Builds the recognition result view from the alternatives list it was last given: a null list
  * yields the no-match layout, any other list the wrong-answer layout with up to three word slots
- * that speak their word when clicked. setAlternatives only stores the list, so the view shows it
- * only after onCreateView runs again.
+ * that speak their word when clicked. setAlternatives also updates a view that is already shown:
+ * the word slots are refilled in place, or the view is rebuilt when the layout has to change.
  */
 package com.welsara.welsara;
 
@@ -23,7 +23,8 @@
 
     /**
      * Null means no match; read by onCreateView and by the three alternative listeners, which
-     * index into it directly.
+     * index into it directly. setAlternatives keeps any shown view in step with it, so a visible
+     * slot always has a matching entry.
      */
     ArrayList<String> alternatives;
 
@@ -36,30 +37,10 @@
         if (alternatives != null) {
             wrapper =
                     (ViewGroup) inflater.inflate(R.layout.fragment_recognizer_wrong_answer, container, false);
-            TextView firstWord = (TextView) wrapper.findViewById(R.id.textViewWord1);
-            TextView secondWord = (TextView) wrapper.findViewById(R.id.textViewWord2);
-            TextView thirdWord = (TextView) wrapper.findViewById(R.id.textViewWord3);
             RelativeLayout firstContainer = (RelativeLayout) wrapper.findViewById(R.id.wordContainer1);
             RelativeLayout secondContainer = (RelativeLayout) wrapper.findViewById(R.id.wordContainer2);
             RelativeLayout thirdContainer = (RelativeLayout) wrapper.findViewById(R.id.wordContainer3);
-            // Each slot is filled only if the list reaches it, otherwise hidden as INVISIBLE so
-            // the layout keeps its space; with two alternatives, slot three is hidden and slots
-            // one and two show words.
-            if (alternatives.size() >= 1) {
-                firstWord.setText(alternatives.get(0));
-            } else {
-                firstContainer.setVisibility(View.INVISIBLE);
-            }
-            if (alternatives.size() >= 2) {
-                secondWord.setText(alternatives.get(1));
-            } else {
-                secondContainer.setVisibility(View.INVISIBLE);
-            }
-            if (alternatives.size() >= 3) {
-                thirdWord.setText(alternatives.get(2));
-            } else {
-                thirdContainer.setVisibility(View.INVISIBLE);
-            }
+            fillWordSlots(wrapper);
             // Listeners go on all three containers, but invisible views receive no clicks, so a
             // slot without a word is never read through its listener.
             firstContainer.setOnClickListener(new FirstAlternativeListener(this));
@@ -76,12 +57,54 @@
     }
 
     /**
-     * Set the alternatives to be displayed, if any.
+     * Fill the three word slots of a wrong-answer view from the current alternatives. Each slot is
+     * filled only if the list reaches it, otherwise hidden as INVISIBLE so the layout keeps its
+     * space; with two alternatives, slot three is hidden and slots one and two show words.
+     *
+     * @param wrapper Root of a view inflated from the wrong-answer layout.
+     */
+    private void fillWordSlots(View wrapper) {
+        fillWordSlot(wrapper, R.id.wordContainer1, R.id.textViewWord1, 0);
+        fillWordSlot(wrapper, R.id.wordContainer2, R.id.textViewWord2, 1);
+        fillWordSlot(wrapper, R.id.wordContainer3, R.id.textViewWord3, 2);
+    }
+
+    /**
+     * Fill one word slot, or hide it if the alternatives do not reach it. A filled slot is made
+     * visible explicitly, since a reused view may have hidden it for an earlier, shorter list.
+     */
+    private void fillWordSlot(View wrapper, int containerId, int wordId, int index) {
+        View slot = wrapper.findViewById(containerId);
+        if (alternatives.size() > index) {
+            ((TextView) wrapper.findViewById(wordId)).setText(alternatives.get(index));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Set the alternatives to be displayed, if any. If the view already exists it is updated right
+     * away: the word slots are refilled when the wrong-answer layout stays, and the view is rebuilt
+     * when switching between the no-match and wrong-answer layouts.
      *
      * @param alternatives Most likely alternatives for recognized input, if any. May be null or empty.
      */
     public void setAlternatives(ArrayList<String> alternatives) {
+        boolean layoutChanges = (this.alternatives == null) != (alternatives == null);
         this.alternatives = alternatives;
+        View view = getView();
+        if (view == null) {
+            // Not shown yet; onCreateView picks up the list.
+            return;
+        }
+        if (layoutChanges) {
+            // The other layout is needed, so let onCreateView build the view again right away.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+            getFragmentManager().executePendingTransactions();
+        } else if (alternatives != null) {
+            fillWordSlots(view);
+        }
     }
 
 }
